When a manual sync finds no network, the user can jump to the wireless settings, but coming back to the sync screen does nothing. They must find the sync row and tap it again. After they return with the network on, the sync confirmation should appear by itself.

Today showSyncDialog checks the primary account first, then the network. With no network it builds a dialog whose "确定" button is a WirelessSettingsClickListener and returns. That listener probably opens the system wireless settings. onResume only calls super.onResume(), so nothing remembers why the user left. When they come back after turning on Wi-Fi or data, the screen sits idle and the sync they asked for is lost.

I want to remember the intent only when the user actually picks the settings button. Cancelling should not cause a later surprise dialog. WirelessSettingsClickListener is defined elsewhere and I leave it alone. I wrap it in a small DialogInterface.OnClickListener that sets a private boolean and then passes the same dialog and which values on to the original listener, so its behaviour stays the same. onResume checks the flag. If it is set, onResume clears it and, when ContactsHttpClient.isNetworkAvailable(this) is true, calls showSyncDialog again. Going back through showSyncDialog rather than straight to the confirmation keeps the primary-account check first. The user still has to press OK on the confirmation, so SyncStartClickListener and the progress dialog flow are untouched.

Edge cases follow. If the user returns with the network still off, the flag is cleared and nothing is shown, which avoids an endless loop of no-network prompts. The flag lives only in the instance, so if the activity is recreated while in settings, the offer is simply skipped. The no-network comment in showSyncDialog has to mention the re-offer. The only new import is android.content.DialogInterface. A test should pin down three things. Pressing OK on the no-network dialog and resuming with the network on shows the confirmation once. Resuming without network shows nothing. Pressing cancel never triggers it.

For example, with no network the user taps the sync row and then OK, turns on Wi-Fi and presses back. Today onResume does nothing. With the change, onResume sees the flag, finds the network available and shows the R.string.dialog_message_confirm_sync confirmation. If they press cancel instead, both today and afterwards, resuming shows nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -98,9 +99,21 @@
 
     }
 
+    /**
+     * Set when the user leaves for wireless settings from the no-network dialog, so the sync
+     * confirmation is offered again on return.
+     */
+    private boolean resumeSyncAfterNetwork = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeSyncAfterNetwork) {
+            resumeSyncAfterNetwork = false;
+            if (ContactsHttpClient.isNetworkAvailable(this)) {
+                showSyncDialog();
+            }
+        }
     }
 
     @Override
@@ -130,12 +143,20 @@
         }
 
         // With no network, the dialog offers to open wireless settings through
-        // WirelessSettingsClickListener instead of syncing.
+        // WirelessSettingsClickListener instead of syncing; choosing it makes onResume offer the
+        // sync again once the network is available.
         if (!ContactsHttpClient.isNetworkAvailable(this)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("提示");
             dialog.setMessage("您没有启用网络，是否马上启用？");
-            dialog.setPositiveButton("确定", new WirelessSettingsClickListener(this));
+            final DialogInterface.OnClickListener openSettings = new WirelessSettingsClickListener(this);
+            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    resumeSyncAfterNetwork = true;
+                    openSettings.onClick(d, which);
+                }
+            });
             dialog.setNegativeButton("取消", null).show();
             return;
         }
